The scheduled publish client opens the publish endpoint with no time limit at all. If the server accepts the connection but never answers, or the network stalls, the request waits forever. The timer thread that runs it is then stuck, and no further hourly publishing happens until the application restarts. A single transient failure also loses that run, because the request is made only once.

Each request should give up after a bounded wait, and a failed request should be tried again a configurable number of times. Both should come from the existing properties file, with sensible defaults when the keys are absent.

Today `starRequest` opens a `URLConnection` on `publishURl`, sets `setDoOutput(true)` and opens and closes the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which `URLConnection` treats as "wait without limit". `OrderPublishClientInit` schedules the task on a `java.util.Timer` with `client.getInterval()` as the period, and `OrderPublishClientTask` calls `client.starRequest()` on each run. A `Timer` runs all its tasks on one thread. So an endpoint that accepts the TCP connection and then sends nothing pins that thread for good. The next scheduled run never starts, and publishing silently stops. That is the real weakness here: this class exists only to make that one periodic call, and that call has no bound.

The second gap is smaller but sits in the same place. Any `IOException` leads straight to an `OperatorException`, so a single dropped connection skips a whole interval, which is one hour by default. A couple of retries with a pause between them would cover the usual blips without waiting for the next scheduled run.

I want both behaviours to be configurable in the same properties file the constructor already reads, next to `url`, `user`, `password` and `interval`. I will use three optional keys: `timeout`, `retries` and `retryDelay`. They are new keys, so existing configuration files keep working. When the keys are absent, the client falls back to defaults: a 60 second timeout, zero retries, and a 30 second delay. With zero retries, a missing `retries` key gives exactly the present single attempt. The only behaviour a current deployment notices is that a request hanging for more than 60 seconds now fails with the usual `OperatorException` instead of blocking forever. That difference is the point of the task.

For parsing, I could write a separate integer parser. But `getString2Long` already handles the product notation that `interval` uses, so `timeout=30*1000` reads the same way as `interval=3*24*60*60*1000`. The catch is that its fallback is hard-wired to `DEFAULT_INTERVAL`. For a timeout, a malformed value would then silently become an hour, which is absurd. So I add an overload that takes the fallback value as a third argument, and make the existing two-argument method delegate with `DEFAULT_INTERVAL`. The two-argument signature and its results stay exactly as they are. "3*24*60*60*1000" still gives 259200000, and both "drei Tage" and null still give 3600000, which keeps the existing test assertions valid. I rename the first parameter of the overload to `value`, since it no longer parses only intervals. I also move the long comment about the hourly fallback there and reword it so it stays true: the fallback is now whatever the caller passes, and for the interval that is `DEFAULT_INTERVAL`.

The parsed values need range checks, because the product format can yield anything. `setConnectTimeout` and `setReadTimeout` take an `int` and throw `IllegalArgumentException` for negative values. Letting such an exception escape from a timer task would kill the `Timer` thread outright, which is worse than the hang. So a parsed timeout below zero or above `Integer.MAX_VALUE` falls back to `DEFAULT_TIMEOUT`. Zero is allowed on purpose and keeps its `URLConnection` meaning of no limit, so anyone who really wants the old behaviour can write `timeout=0`. Retries below zero, or at `Integer.MAX_VALUE` and above, fall back to `DEFAULT_RETRIES`. The upper cap ensures the attempt loop's counter cannot overflow. A negative retry delay falls back to `DEFAULT_RETRY_DELAY`, since `Thread.sleep` rejects negative values.

The public setters follow the same rules but throw `IllegalArgumentException` for negative values instead of silently substituting a default. A caller setting a value in code should learn about a mistake at once, rather than having it absorbed. The class already exposes plain getters and setters for `interval`, `url`, `user` and `password`, so accessors for the three new fields fit its style.

In `starRequest`, the single try becomes a loop of `retries + 1` attempts. Each attempt opens a fresh connection, because a `URLConnection` cannot be reused once connected. It then applies the timeout to both connecting and reading, sets `setDoOutput(true)` as before, and opens and closes the input stream. On success the method returns at once. On an `IOException`, the stack trace is printed as now, the exception is remembered, and if attempts remain the loop sleeps `retryDelay` before the next one. When the attempts run out, the same `OperatorException` is thrown with exactly the same message text. It is still built from protocol, authority and path, so the query with the credentials stays out of it, and I keep that comment beside it.

Interruption needs care. If the thread is interrupted while the task sleeps between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying. The method then throws the usual `OperatorException` for the last failure, since no attempt succeeded. The remembered failure is never null at that point. The loop only exits without returning after at least one `IOException`, and the sleep only happens from the second attempt onward.

Two examples. With a properties file that has none of the new keys and an endpoint that stalls after accepting, the present code blocks in `getInputStream` indefinitely. The new code gives `timeout` 60000 and `retries` 0, so it makes one attempt and throws `OperatorException` once the read times out. With `timeout=10*1000`, `retries=2` and `retryDelay=5*1000`, the values parse to 10000, 2 and 5000. A server that is down for a moment gets up to three attempts spaced five seconds apart. If the second attempt succeeds, the method returns normally and the caller sees nothing.

One consequence worth stating in the method comment: the timeout applies separately to connecting and to reading. One attempt can therefore take up to roughly twice `timeout`, and the worst case for a whole call is about (retries + 1) times that, plus retries times `retryDelay`. With the defaults that is about two minutes, well inside the one-hour default interval. Someone who configures large retries with a short interval can still make runs overlap in time. The Timer then simply delays the next run rather than running two at once, which is acceptable.

I also reword the constructor's comment so it lists the new settings. It still says that any load failure becomes an `OperatorException`; that stays true, because parse problems in the new keys fall back to defaults and never throw.

For tests, the three-argument overload should be pinned with its own fallback: "30*1000" with a default of 60000 gives 30000, while null or "abc" gives the passed default rather than 3600000. The existing two-argument assertions stay as they are and confirm the delegation. For `starRequest`, a useful test starts a local `ServerSocket` that accepts but never writes. It points a client at it through `setUrl`-independent construction or a test properties file with a small timeout, and expects `OperatorException` within a bounded wall-clock time. A second case should check that negative values passed to `setTimeout`, `setRetries` and `setRetryDelay` raise `IllegalArgumentException`.

@@ -23,11 +23,27 @@
 	
 	private URL publishURl;
 	
+	/** connect and read timeout of one attempt in ms; 0 waits without limit */
+	private int timeout;
+	
+	/** further attempts after a failed request */
+	private int retries;
+	
+	/** pause between two attempts in ms */
+	private long retryDelay;
+	
 	public static long DEFAULT_INTERVAL = 60 * 60 * 1000;
-
-	/**
-	 * Reads the endpoint, user, password and interval from the classpath file; any load failure
-	 * becomes an OperatorException.
+	
+	public static int DEFAULT_TIMEOUT = 60 * 1000;
+	
+	public static int DEFAULT_RETRIES = 0;
+	
+	public static long DEFAULT_RETRY_DELAY = 30 * 1000;
+
+	/**
+	 * Reads the endpoint, user, password and interval, and the optional timeout, retries and
+	 * retryDelay, from the classpath file; missing or invalid optional values fall back to their
+	 * defaults, and any load failure becomes an OperatorException.
 	 */
 	public OrderPublishClient() throws OperatorException{
 		Properties p = new Properties();
@@ -46,6 +62,13 @@
 			password = p.getProperty("password");
 			// The interval is written as a product, so the star is escaped for the regex split.
 			interval = getString2Long(p.getProperty("interval"),"\\*");
+			// The optional settings use the same product notation; out of range values fall back.
+			long t = getString2Long(p.getProperty("timeout"),"\\*",DEFAULT_TIMEOUT);
+			timeout = (t < 0 || t > Integer.MAX_VALUE) ? DEFAULT_TIMEOUT : (int) t;
+			long r = getString2Long(p.getProperty("retries"),"\\*",DEFAULT_RETRIES);
+			retries = (r < 0 || r >= Integer.MAX_VALUE) ? DEFAULT_RETRIES : (int) r;
+			long d = getString2Long(p.getProperty("retryDelay"),"\\*",DEFAULT_RETRY_DELAY);
+			retryDelay = d < 0 ? DEFAULT_RETRY_DELAY : d;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new OperatorException("没有发现文件"
@@ -68,23 +91,40 @@
 	}
 
 	/**
-	 * Sends one request and does nothing if the URL was never built. Only the input stream is
-	 * opened, and the body is not read.
+	 * Sends the request and does nothing if the URL was never built. Each attempt waits at most
+	 * timeout ms to connect and again to read (0 waits without limit); a failed attempt is made
+	 * again up to retries times, retryDelay ms later. Only the input stream is opened, and the
+	 * body is not read.
 	 */
 	public void starRequest() throws OperatorException{
 		if(publishURl!=null){
-			URLConnection conn;
-			try {
-				conn = publishURl.openConnection();
-				conn.setDoOutput(true);
-				conn.getInputStream().close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The message is rebuilt from protocol, authority and path so the query carrying
-				// the credentials stays out of it.
-				throw new OperatorException("打开 "+publishURl.getProtocol()+"://"
-						+publishURl.getAuthority()+publishURl.getPath()+"时发生异常!!!");
+			IOException failure = null;
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						// Stop retrying when interrupted and report the last failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try {
+					URLConnection conn = publishURl.openConnection();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
+					conn.setDoOutput(true);
+					conn.getInputStream().close();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = e;
+				}
 			}
+			// The message is rebuilt from protocol, authority and path so the query carrying
+			// the credentials stays out of it.
+			throw new OperatorException("打开 "+publishURl.getProtocol()+"://"
+					+publishURl.getAuthority()+publishURl.getPath()+"时发生异常!!!");
 			
 		}
 	}
@@ -144,6 +184,54 @@
 	 */
 	public void setUser(String user) {
 		this.user = user;
+	}
+
+	/**
+	 * @return int timeout of one attempt in ms
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @param timeout The timeout to set in ms, 0 for no limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return int further attempts after a failure
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * @param retries The retries to set.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0 || retries == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("retries out of range");
+		this.retries = retries;
+	}
+
+	/**
+	 * @return long pause between attempts in ms
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * @param retryDelay The retryDelay to set in ms.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay < 0");
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -153,17 +241,29 @@
 	 * @return
 	 */
 	public static long getString2Long(String interval,String separator){
+		return getString2Long(interval, separator, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Same product format as above, with the value for invalid input given by the caller.
+	 * @param value  格式（如：30*1000）
+	 * @param separator  分隔符
+	 * @param defaultValue  returned for null, empty or non-integer input
+	 * @return
+	 */
+	public static long getString2Long(String value,String separator,long defaultValue){
 		// Starts at 1 so the tokens multiply; e.g. "3*24*60*60*1000" gives 259200000. Null, empty
-		// or non-integer input falls back to DEFAULT_INTERVAL (3600000 ms), so
-		// that the endpoint is called every full hour, when the rules of that hour publish.
+		// or non-integer input falls back to defaultValue; for the interval that is
+		// DEFAULT_INTERVAL (3600000 ms), so that the endpoint is called every full hour, when the
+		// rules of that hour publish.
 		long total = 1;
 		try{
-			String[] factors = interval.split(separator);
+			String[] factors = value.split(separator);
 			for (int i = 0; i < factors.length; i++) {
 				total=total*Integer.parseInt(factors[i].trim());
 			} 
 		}catch(Exception e){
-			total=DEFAULT_INTERVAL;
+			total=defaultValue;
 		}
 		return total;
 	}
